In the image preview, the photo is drawn over the title, so a photo that reaches the title row hides the text while the back arrow and screen button stay visible. Let a screen choose to keep the title readable over the photo. Screens that don't ask for this must look as they do now.

Children draw in the order they are added. The `init` block adds `statusBar`, then `title`, then `content`, and the header comment says that `back` and `screen` come after that. `content` is therefore painted over the title, and any opaque part of the photo that reaches the title row hides the text. Nothing in the container lets a screen change this, so the need is for an option that changes the draw order.

I add a Boolean property, `titleAboveContent`, which is false by default. Its setter takes `title` out and puts it back next to `content`. Swapping the `addView` calls in `init` would be shorter, but it would change every preview. `PreviewActivity3` builds the container with only a context, and it should keep today's look until it opts in. Calling `bringToFront` on the title would also lift it over `back` and `screen`, so a long title could paint across them, and it offers no way back. Inserting the title directly after `content` keeps both buttons on top.

Today the child order is `statusBar` 0, `title` 1, `content` 2, `back` 3, `screen` 4. Setting the property to true removes the title, which moves `content` to index 1, and then adds the title at index 2. The photo is now painted before the text, and `back` and `screen` keep indices 3 and 4. Setting it to false again removes the title, finds `content` at 1 and inserts the title at 1, which restores the original order. The index has to be read after the removal, because the removal shifts `content`. Assigning the current value returns early, so it causes no needless layout pass.

The title keeps its layout params when it is added again, so its size and position should not change. Its text colour still has to be checked against bright photos, since I add no backdrop. The header comment also needs to mention the option, because it says that content covers the title. A test should pin down the child order by default, after true, and after true followed by false.

@@ -4,7 +4,8 @@
  * status-bar view. onMeasure fixes the sizes of the arrow and the content before measuring them.
  * onLayout then places each child by hand from the measured sizes. Children draw in the order they
  * are added, so content covers the status bar and the title, while back and screen stay on top of
- * it.
+ * it. Setting titleAboveContent moves the title to between content and back, so that the photo no
+ * longer covers it.
  */
 package com.welvalor.qxb.container
 
@@ -51,6 +52,20 @@
     val content: PhotoView by lazy {
         PhotoView(context)
     }
+
+    // Whether the title is drawn over the photo instead of being covered by it. Either way it stays
+    // below back and screen, so a long title never paints over the buttons.
+    var titleAboveContent: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            removeView(title)
+            // Looked up after the removal, which shifts the index of content.
+            val contentIndex = indexOfChild(content)
+            addView(title, if (value) contentIndex + 1 else contentIndex)
+        }
 
     init {
         setBackgroundColor(Color.BLACK)
